The statistics database stores raw location samples but never turns them into anything it can report. Nothing in this class writes the per-day statistics table. The summary rows never move past their seeded zeros. The samples table grows without limit.

The class should be able to:
- take one UTC day's stored samples and record that day's driven distance,
- refresh the stored summary rows from the daily figures,
- let old samples be discarded once their day is recorded.

Gaps between trips and badly inaccurate fixes must not inflate the distance. Callers also need the date string for past days, not only today.

Right now the class has one write path, insertSample, and it only writes the samples table. It stores each fix's time in whole seconds together with position, altitude, accuracy, bearing and speed. The statistics table, with its unique date column, and the statistics_summary table are only read, by getDistance and getSummary. Apart from the seed inserts in onCreate, nothing in this class ever writes to them. So unless something else fills those tables, and that still has to be checked, every query in getDistance sums an empty set. For TOTAL, SUM over no rows yields a single NULL row, which cursor.getDouble reads back as 0.0. Meanwhile samples pile up forever, because nothing deletes them.

The piece that is missing is the step that sits between the two halves of the file. It reads a finished day's samples, measures how far the device moved, and writes that into statistics under the same YYYY-MM-DD key that getDistance compares with date('now'). loadSamplesForDate already gives me exactly the input I need. Its SQL, "date(timestamp, 'unixepoch') == ?", keys samples by UTC day, and it returns them in ascending timestamp order. So the new code should build on it rather than write its own query.

For the distance itself I sum Location.distanceTo between consecutive samples. Two things would inflate a naive sum. The first is a gap between trips: if the device stops logging at one place and starts again elsewhere later, the straight line between the last fix of one trip and the first fix of the next would be counted as driving. The second is a fix with poor accuracy, which jitters around and adds phantom metres. I guard against both with two constants. MAX_SAMPLE_GAP_SECONDS is 120; consecutive kept samples further apart than that are not joined. MAX_SAMPLE_ACCURACY_METERS is 50; any sample reporting a larger accuracy is skipped entirely. When a sample is skipped, the previous good sample stays as the anchor. The gap check still applies to the next good one, so skipping cannot bridge a long pause.

The loaded Location objects carry seconds, not milliseconds, in getTime. The existing comment in loadSamplesForDate says so explicitly. The gap comparison therefore uses seconds directly, and I note that next to it so nobody multiplies by 1000 by mistake. A sample whose original fix had no accuracy comes back with accuracy 0. That passes the 50-metre check, which is the lenient choice and seems right, because dropping every accuracy-less fix would lose whole trips. I extend the comment in loadSamplesForDate, because the ascending order now matters to the distance sum as well as to GeoJsonBuilder.

Here is an example. Take a day with three samples at 1000, 1060 and 1300 seconds, each with accuracy 10. The first two are 500 metres apart, and the second and third are 3000 metres apart. The first pair is 60 seconds apart, which is within 120, so 500 metres count. The second pair is 240 seconds apart, which is over 120, so those 3000 metres do not count. The day records 0.5. Today the same day contributes nothing at all to getDistance, because no statistics row exists. If the middle sample instead had accuracy 80, it would be skipped. The first and third would then be compared, 300 seconds apart, and nothing would count.

The unit needs care. distanceTo gives metres, but the statistics table declares distance as a bare REAL. The dashboard widget casts getDistance results to an int for display, so those figures are probably meant as kilometres. I divide by 1000 and document the value as kilometres. That assumption should be confirmed against how the widget labels the number before anything ships.

For the write I use insertWithOnConflict with CONFLICT_REPLACE. The date column is UNIQUE, so recording a day twice replaces the old row instead of failing or duplicating. That makes recordDailyDistance safe to rerun for the same day, for example once at midnight and again after a late sync. The timestamp column matters here. getDistance's TOTAL query requires timestamp != 0. When withLowerThanZeroActivities is false, LAST_ACTIVITY, LAST_10 and LAST_30 also exclude zero timestamps. I store the last sample's time in seconds, which is always non-zero for a real fix, so recorded days are counted by every one of those queries. When the day has no samples, or loadSamplesForDate returns null on an SQL error, I write nothing and return false. That way a day without driving does not create a zero row that LAST_ACTIVITY would then pick up as the latest activity.

I considered having getDistance compute the TODAY figure straight from samples, without any daily row. But getDistance is shared by the widget and by DvrSubscriptionService, and its TODAY result would silently change meaning for them. Keeping getDistance as a pure reader of statistics, and filling statistics explicitly, leaves every current caller getting what it gets today. It only gets real data once someone calls the new method.

The summary rows are the next gap. getSummary reads statistics_summary, but its distance and timestamp stay at the seeded 0 forever. refreshSummaries recomputes TOTAL, LAST_30, LAST_10, LAST_ACTIVITY and TODAY through getDistance. It updates each row matched by type with the figure and the current SntpClock time in seconds, which fits the getInt that getSummary uses to read it back. The two DIFF rows are left alone, because getDistance returns a constant 0.0 for them and overwriting them would only erase whatever meaning they are given elsewhere. The updates run inside one transaction, so a reader never sees half the rows refreshed. getSummary's behaviour does not change, and it now has real values to return. The withLowerThanZeroActivities flag is passed straight through, so the caller decides the same thing it decides for getDistance.

For growth, deleteSamplesBefore removes samples whose UTC day is strictly earlier than the given date. It uses the same date(timestamp, 'unixepoch') expression as loadSamplesForDate, so the boundary matches exactly how samples are grouped for recording. It returns the row count, or -1 on an SQL error, and it is a separate call on purpose. The caller should record a day first and delete afterwards. Folding the delete into recordDailyDistance would make a failed write lose the data needed to retry. Deleting before today's date also never touches the samples the GeoJSON track task is loading for the current day.

Callers will mostly want to record yesterday, but getCurrentDate only yields today. I generalise it into getDateDaysAgo(int days), which subtracts days * 86400000 milliseconds from SntpClock.now() and formats in UTC with a fresh SimpleDateFormat, as before. getCurrentDate becomes getDateDaysAgo(0). The GeoJSON task keeps receiving exactly the same string. The multiplication is done in long, so large day counts cannot overflow int.

Some edge cases still need pinning down. A day whose only samples are inaccurate produces a row with distance 0 but a non-zero timestamp. That is arguably right, since the device was active, and LAST_ACTIVITY would report 0.0 for it. A day with a single sample records 0 as well. Recording today mid-day and again later simply replaces the row. Samples near midnight are split by UTC day, not local day, which matches the date('now') comparisons in getDistance.

Tests should cover several things. The gap and accuracy rules should give 0.5 for the three-sample example above. A second recordDailyDistance for the same date should leave one row. An empty day should write nothing and return false. After recording a past day, getDistance(TOTAL, false) should return that value. refreshSummaries should make getSummary(TOTAL) return it with a non-zero timestamp, while TODAY_DIFF stays at 0. deleteSamplesBefore should keep the given date's samples and remove earlier ones. getDateDaysAgo(1) should be exactly one UTC day before getCurrentDate().

I also update the file header. It currently claims the statistics tables are only read, and after this that stops being true.

@@ -3,8 +3,9 @@
  * distances and a summary table. The constructor opens one writable handle, which runs onCreate on
  * first use to build the schema and seed summary rows; every method shares that handle. Samples go
  * in through insertSample as whole seconds and come back through loadSamplesForDate, whose date
- * string getCurrentDate produces in UTC. getDistance and getSummary only read the statistics and
- * statistics_summary tables.
+ * string getCurrentDate produces in UTC. recordDailyDistance turns one day's samples into a row of
+ * the statistics table, refreshSummaries rewrites the summary rows from it, and
+ * deleteSamplesBefore drops samples whose days are done. getDistance and getSummary only read.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.statistics2;
 
@@ -27,6 +28,15 @@
 public class StatisticsDatabase extends SQLiteOpenHelper {
 
     private static StatisticsDatabase instance;
+
+    // Consecutive samples further apart than this many seconds are treated as separate trips, so
+    // the straight line between them is not counted as driven distance.
+    private static final long MAX_SAMPLE_GAP_SECONDS = 120L;
+
+    // Samples reporting a worse accuracy than this many metres are skipped when summing distance.
+    private static final float MAX_SAMPLE_ACCURACY_METERS = 50f;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Builds the helper from the application context, so the cached instance holds no short-lived
@@ -87,8 +97,8 @@
     public List<Location> loadSamplesForDate(String date) {
         List<Location> locationList = new LinkedList<>();
         // date(timestamp, 'unixepoch') turns stored seconds into a UTC YYYY-MM-DD string, so date
-        // must use that form; ascending order gives GeoJsonBuilder the time-ordered samples its
-        // gap check needs.
+        // must use that form; ascending order gives GeoJsonBuilder and sumDistance the
+        // time-ordered samples their gap checks need.
         String query = "SELECT * FROM samples WHERE date(timestamp, 'unixepoch') == ? ORDER BY timestamp ASC";
         Cursor cursor = null;
         try {
@@ -123,6 +133,50 @@
     }
 
     /**
+     * Sums the driven distance in kilometres over time-ordered samples. Samples less accurate
+     * than MAX_SAMPLE_ACCURACY_METERS are skipped, and pairs more than MAX_SAMPLE_GAP_SECONDS
+     * apart are not joined.
+     */
+    private static double sumDistance(List<Location> samples) {
+        double meters = 0.0D;
+        Location previous = null;
+        for (Location sample : samples) {
+            if (sample.getAccuracy() > MAX_SAMPLE_ACCURACY_METERS) {
+                continue;
+            }
+            // sample times are in seconds, see loadSamplesForDate
+            if ((previous != null) && (sample.getTime() - previous.getTime() <= MAX_SAMPLE_GAP_SECONDS)) {
+                meters += previous.distanceTo(sample);
+            }
+            previous = sample;
+        }
+        return meters / 1000.0D;
+    }
+
+    /**
+     * Stores the distance computed from the samples of the given UTC day (YYYY-MM-DD) in the
+     * statistics table, replacing any earlier row for that date. The row timestamp is the last
+     * sample time in seconds, so the day counts towards TOTAL and the activity queries. Returns
+     * false when the day has no samples or the write fails.
+     */
+    public boolean recordDailyDistance(String date) {
+        List<Location> samples = loadSamplesForDate(date);
+        if ((samples == null) || samples.isEmpty()) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("date", date);
+        values.put("distance", sumDistance(samples));
+        values.put("timestamp", samples.get(samples.size() - 1).getTime());
+        try {
+            return database.insertWithOnConflict("statistics", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1L;
+        } catch (SQLException e) {
+            DebugLog.error(e);
+            return false;
+        }
+    }
+
+    /**
      * Builds one SQL string per type: TODAY sums today's rows, LAST_ACTIVITY takes the latest
      * single distance before today, and TOTAL sums rows with a non-zero timestamp. When
      * withLowerThanZeroActivities is false, rows with timestamp 0 are left out of LAST_ACTIVITY,
@@ -205,13 +259,58 @@
     }
 
     /**
-     * SimpleDateFormat treats the Long as milliseconds and formats it in UTC. The result is in the
-     * format loadSamplesForDate expects.
+     * Rewrites the TOTAL, LAST_30, LAST_10, LAST_ACTIVITY and TODAY summary rows from the
+     * statistics table, stamping them with the current time in seconds. The DIFF rows are left
+     * untouched, since getDistance has no value for them.
+     */
+    public void refreshSummaries(boolean withLowerThanZeroActivities) {
+        long now = SntpClock.now() / 1000L;
+        StatisticsType[] types = {StatisticsType.TOTAL, StatisticsType.LAST_30, StatisticsType.LAST_10,
+                StatisticsType.LAST_ACTIVITY, StatisticsType.TODAY};
+        database.beginTransaction();
+        try {
+            for (StatisticsType type : types) {
+                ContentValues values = new ContentValues();
+                values.put("distance", getDistance(type, withLowerThanZeroActivities));
+                values.put("timestamp", now);
+                database.update("statistics_summary", values, "type = ?", new String[]{type.name()});
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            DebugLog.error(e);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes samples whose UTC day is earlier than the given YYYY-MM-DD date; call it only after
+     * those days have been recorded. Returns the number of rows removed, or -1 on an SQL error.
+     */
+    public int deleteSamplesBefore(String date) {
+        try {
+            return database.delete("samples", "date(timestamp, 'unixepoch') < ?", new String[]{date});
+        } catch (SQLException e) {
+            DebugLog.error(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Today's UTC date in the format loadSamplesForDate expects.
      */
     public static String getCurrentDate() {
+        return getDateDaysAgo(0);
+    }
+
+    /**
+     * SimpleDateFormat treats the Long as milliseconds and formats it in UTC. The result is the
+     * UTC date the given number of days before now, in the format loadSamplesForDate expects.
+     */
+    public static String getDateDaysAgo(int days) {
         // A new formatter on each call avoids sharing SimpleDateFormat, which is not thread-safe.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(Long.valueOf(SntpClock.now()));
+        return format.format(Long.valueOf(SntpClock.now() - days * DAY_MILLIS));
     }
 }
